The rate-prompt test covers the three answers but not what happens after the user answers for good. Nothing checks that a stored answer of 3 stays 3 and that no later launcher start or guide asks again. That is the promise behind "never bother me again".

The test also has two weaker spots. It never confirms that a fresh install really starts with no stored value. Its second and third prompts are read from the latest recorded dialog without proof that the current visit showed a new one, so an older prompt could stand in for it.

The rate prompt rests on one integer preference, "key" in "MyPref". The file's own comments describe how the app uses it. The launcher raises "key" by one on each start while it is below 2. A guide shows the prompt only when it reads exactly 2. Each answer then writes a value: "bawesome" and "breason" store 3, and "blater" stores 0 so the count starts over. The existing rate test walks through all three answers on every guide, and it also checks that after "blater" the next visit does not ask.

The case it never reaches is the one the user cares about most. After "bawesome" or "breason" stores 3, every later start should leave 3 alone and no guide should ask again. The test resets "key" to 1 straight after each of those answers, so 3 is never left standing while the app runs. If the launcher's counter went from "below 2" to something like "not 2", a stored 3 would climb to 4. If a guide's check became "at least 2", the prompt would come back for users who already rated. Neither change would break any current test. I want a separate test that starts from a stored 3, opens every guide through the launcher as a user would, and asserts that "key" is still 3 and that no dialog was recorded.

Here are two examples against that test. If "key" is 3 when open(0) runs, the launcher sees a value that is not below 2 and leaves it. PhysicalD then reads 3, which is not 2, so no dialog appears. The expected state is 3 and ShadowDialog.getLatestDialog() returns null. If "key" were 1 instead, the launcher would raise it to 2 and the guide would show the prompt, which is what the existing test relies on. The two runs differ only in the stored value, and that difference is the behaviour I am pinning. I also start the bare launcher a few more times and check that 3 holds, since launcher starts are where the counting happens.

I reset ShadowDialog before every open in the new test. Otherwise getLatestDialog could return a dialog left from an earlier guide in the same loop, and the null check would fail for the wrong reason. There is no earlier dialog on the first pass, but the loop opens five guides, so the reset matters.

The same problem of stale dialogs weakens the existing test, and fixing it belongs to the same purpose. After "bawesome", the test sets "key" to 1, opens the guide again and reads ShadowDialog.getLatestDialog() to click "breason". If the new visit showed no prompt, the latest dialog would still be the one just answered with "bawesome". Clicking its "breason" view would most likely still write 3 and start Consult, so the step could pass without any second prompt appearing. The "blater" step has the same gap with the "breason" dialog before it. I clear the recorded dialogs before each of those opens, check that "key" reads 2 after the launcher ran, and check that the prompt read back is showing. That proves each answer is given on a prompt this visit produced.

I do not assert that "breason" dismisses its prompt. The existing test checks dismissal for "bawesome" and "blater" but not for "breason". That answer opens Consult, and whether it also closes the dialog is not something the file states, so asserting it would be a guess rather than a sharpening.

The first line of the rate test says a fresh install has no "key". The key() helper is written to return -1 exactly so that an unwritten value differs from a stored 0, yet the test never uses that. One assertion that key() is -1 before the first startApp turns the comment into a check. Robolectric gives each test a new application, so the preference should be empty at that point. If it were not, the 1 read after the first start would prove nothing about a fresh install.

Three places now write "key" directly through the shared-preferences editor: the two existing resets to 1 and the new test's setup to 3. Instead of writing that long chain a third time, I add a small setKey helper next to key(), using the same "MyPref" name and mode 0, and use it everywhere. This keeps the file's habit of short static helpers above the tests. The comment above the first reset, which says resetting to 1 lets the next open's launcher raise it to 2, stays true because the helper writes the same value the old line did.

I rejected two other approaches. One was to fold the stored-3 check into the end of the existing rate loop. That loop deliberately finishes each index on a "key" of 0 or 1 so the next index's open reaches 2. Forcing 3 in there would either break that chain or need more resets, and the test would get harder to follow. The other was to set "key" and build the guide activity directly, skipping the launcher. That would miss the half of the logic that lives in the launcher's counter, and every other test here reaches guides the way a user does.

Edge cases are few. The new test writes 3 before any launcher start, which matches a user who answered in an earlier session and then restarts the app. The loop covers all five guides because each guide runs its own prompt check. No existing assertion is dropped or loosened. The rate test gains two checks on each of the "breason" and "blater" steps, and the suite gains one test.

@@ -85,6 +85,11 @@
         // Gives -1 when "key" was never written, which tells a fresh install apart from a stored
         // 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getInt("key", -1);
+    }
+
+    /** Stores {@code value} as "key", as an earlier answer or start would have left it. */
+    private static void setKey(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("key", value).commit();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -249,6 +254,7 @@
     @Test
     public void ratePromptAfterTheSecondStartAndItsThreeAnswers() {
         // A fresh install has no "key", so this first launcher start writes 1.
+        assertEquals(-1, key());
         startApp();
         assertEquals(1, key());
         for (int i = 0; i < GUIDES.length; i++) {
@@ -269,16 +275,25 @@
 
             // Resetting to 1 lets the next open's launcher raise it to 2 again, so each answer
             // button is tried on a fresh prompt.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("key", 1).commit();
+            setKey(1);
+            // Clearing the recorded dialogs makes sure the prompt read below is this visit's own,
+            // not the one just answered.
+            ShadowDialog.reset();
             guide = open(i).get();
+            assertEquals(2, key());
+            prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
             // "breason" must also store 3 but open Consult.
-            ShadowDialog.getLatestDialog().findViewById(R.id.breason).performClick();
+            prompt.findViewById(R.id.breason).performClick();
             assertEquals(3, key());
             assertOpens(Consult.class, shadowOf(guide).getNextStartedActivity());
 
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("key", 1).commit();
+            setKey(1);
+            ShadowDialog.reset();
             guide = open(i).get();
+            assertEquals(2, key());
             prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
             // "blater" stores 0, so the launcher will count up to 2 again.
             prompt.findViewById(R.id.blater).performClick();
             assertFalse(prompt.isShowing());
@@ -290,6 +305,25 @@
             // The next index's open then raises it to 2 and asks again.
             open(i);
             assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void answeredPromptIsNeverAskedAgain() {
+        // 3 is what "bawesome" and "breason" store. The launcher counts only while "key" is below
+        // 2 and a guide asks only at exactly 2, so no later start may change 3 or ask again.
+        setKey(3);
+        for (int i = 0; i < GUIDES.length; i++) {
+            // Cleared on every pass, so a dialog from an earlier guide cannot be mistaken for one.
+            ShadowDialog.reset();
+            open(i);
+            assertEquals(3, key());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+        // Further starts of the launcher alone leave the answer in place too.
+        for (int start = 0; start < 3; start++) {
+            startApp();
+            assertEquals(3, key());
         }
     }
 
